When loading a person's sessions fails, the detail screen receives an empty list, which looks the same as a person who has no sessions. The user is never told that something went wrong, and the only way to try again is to open the screen again.

The view model should let the screen tell a running, a finished and a failed session load apart, and should let the user repeat a failed one. When a new load starts, an older one that is still running must no longer overwrite its outcome. Screens that only read the rows should keep working as they do now.

Today `supplyUser` publishes the person and then starts the session load directly. The success handler sends the rows to `sessionsData`. The error handler logs the throwable and sends `emptyList()` to the same subject. That empty list is sensible as a way of hiding the session section, but it is also the only thing a subscriber learns about a failure.

Two inputs show the ambiguity. If the load succeeds but the filter accepts none of the sessions, `buildScheduleRows` gets an empty list and probably returns one, so `sessionsData` emits `[]`. If the repository fails for a person who has three sessions, `sessionsData` also emits `[]`. The first case is a correct answer and the second is a missing one, yet the view cannot choose a different message for them. While the load is running there is no signal at all.

A second weakness becomes more important once loads can be repeated. Each call to `supplyUser` adds another subscription to `disposables` and leaves the earlier one running. `UserDetailActivity` calls `supplyUser`, and because a view model outlives a rotation, a recreated activity probably calls it again on the same instance. Two loads can then run side by side on io threads, and whichever finishes last decides what the screen shows. If the first one fails late, its empty list replaces the good rows of the second.

I want the outcome of a load to be a value of its own, next to the rows. A small enum, `SessionsLoadState`, with `LOADING`, `LOADED` and `FAILED` covers what a screen needs. A Boolean failure flag would be shorter, but it could not show that a retry is in progress, and it would read "not failed" before the first answer has arrived. Wrapping the rows and the state in one object would be tidy, but it would change the type of `observeSessionsData()`, which the activity already subscribes to. A separate `observeSessionsLoadState()` leaves that stream alone. The subject behind it is a `BehaviorSubject`, like the ones for the rows and the person, so a view that subscribes again after rotation gets the current state at once.

The loading code moves into a private `loadSessions(person)`, because both `supplyUser` and the retry need it. The retry itself is `onRetrySessionsClick()`, named after the pattern of `onSessionClick`. It takes the person from `userData.value`, which `supplyUser` has set before any load starts, so no additional field has to be kept in step. It acts only when the current state is `FAILED`. A second tap in quick succession finds `LOADING` and does nothing, and a tap before any person has been supplied finds no state and also does nothing.

For replacing an older load I considered `switchMap` over a stream of requests. That would tie this class to the exact reactive type that `getSessions()` returns, whereas the present chain uses only operators that fit several of them. A `SerialDisposable` does the job without that assumption: setting a new disposable disposes the one it held. I register it once in `disposables`, so `onCleared` still cancels a running load, and finished subscriptions no longer pile up there with each call.

The order inside `loadSessions` matters. The previous load is disposed first, through `sessionsLoad.set(null)`, and only then is `LOADING` published. The other way round, an old load could report `LOADED` after the new `LOADING`, and the screen would hide its progress indicator too early. On completion the rows go out before the state, so a subscriber that reacts to `LOADED` or `FAILED` already finds the matching list in `sessionsData`. Disposal cannot recall a callback that is already executing on the io thread, so a very narrow window remains, but a superseded load that is still waiting for its data no longer gets to publish.

With the new lines, the person with no sessions gives `[]` followed by `LOADED`, and the failed load gives `[]` followed by `FAILED`. If a retry then succeeds, the states are `FAILED`, `LOADING`, `LOADED`, and the rows go from `[]` to the real schedule. For two quick calls, first with person A and then with person B, the load for A is disposed when B arrives. Today A's rows end up on B's screen if A's load is the slower one.

The existing activity does not have to change in order to compile or to show its rows: a failure still logs the error and still publishes the empty list. To offer a retry, it has to subscribe to the new stream and forward the tap. One thing still has to be checked in the repository: if `getSessions()` can complete without emitting anything, no handler runs and the state stays at `LOADING`. An ordinary load that either delivers a map or fails is not affected.

Tests should use a fake repository whose results are released by hand. They should pin down the state sequence for a success and for a failure, including the empty list in the latter case. They should also check that two retry taps after a failure cause exactly one further `getSessions()` call, that a retry after `LOADED` causes none, and that a late result for an earlier person never reaches `sessionsData`. Subscribing after a failure should deliver `FAILED` immediately.

@@ -1,8 +1,9 @@
 /*
  * Holds the data for a person's detail screen. supplyUser publishes the toolbar title and the
  * person at once, then loads all sessions on an io thread, keeps those the person belongs to and
- * turns them into schedule rows. A failed load publishes an empty list. onSessionClick only relays
- * the tapped session to the navigation stream.
+ * turns them into schedule rows. A failed load publishes an empty list; the load state tells it
+ * apart from a person without sessions, and onRetrySessionsClick repeats it. Only the latest load
+ * publishes. onSessionClick only relays the tapped session to the navigation stream.
  */
 package com.ixroro.ui.user.detail
 
@@ -17,6 +18,7 @@
 import com.ixroro.utils.extensions.plus
 import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
@@ -29,6 +31,9 @@
     private val scheduleDataHelper: ScheduleDataHelper
 ) : ViewModel() {
 
+    /** Where the load of the person's sessions stands; the rows themselves come separately. */
+    enum class SessionsLoadState { LOADING, LOADED, FAILED }
+
     /**
      * Behavior subjects replay the last value, so a view that subscribes again, for example after
      * rotation, is filled at once; the session-click stream does not replay.
@@ -36,9 +41,17 @@
     private val toolbarTitle = BehaviorSubject.create<String>()
     private val userData = BehaviorSubject.create<Person>()
     private val sessionsData = BehaviorSubject.create<List<ScheduleRow>>()
+    private val sessionsLoadState = BehaviorSubject.create<SessionsLoadState>()
     private val showSessionEvents = PublishSubject.create<SessionResult>()
 
     private val disposables = CompositeDisposable()
+
+    // Holds the running session load; setting the next one disposes it.
+    private val sessionsLoad = SerialDisposable()
+
+    init {
+        disposables + sessionsLoad
+    }
 
     override fun onCleared() {
         disposables.dispose()
@@ -48,6 +61,7 @@
     fun observeToolbarTitle(): Observable<String> = toolbarTitle.hide()
     fun observeUserData(): Observable<Person> = userData.hide()
     fun observeSessionsData(): Observable<List<ScheduleRow>> = sessionsData.hide()
+    fun observeSessionsLoadState(): Observable<SessionsLoadState> = sessionsLoadState.hide()
     fun observeShowSessionEvents(): Observable<SessionResult> = showSessionEvents.hide()
 
     fun supplyUser(person: Person) {
@@ -60,20 +74,42 @@
         )
         userData.onNext(person)
 
+        loadSessions(person)
+    }
+
+    /**
+     * Repeats a failed session load for the person on screen. In any other state the tap is
+     * ignored, so a double tap starts only one load.
+     */
+    fun onRetrySessionsClick() {
+        if (sessionsLoadState.value != SessionsLoadState.FAILED) return
+        val person = userData.value ?: return
+        loadSessions(person)
+    }
+
+    private fun loadSessions(person: Person) {
+        // The previous load is disposed first, so its result does not follow the new LOADING.
+        sessionsLoad.set(null)
+        sessionsLoadState.onNext(SessionsLoadState.LOADING)
+
         // The person's sessions are laid out like the schedule: by day, with their times in the
-        // event's zone.
-        disposables + sessionsRepository.getSessions()
-            .map { sessionMap ->
-                scheduleDataHelper.buildScheduleRows(sessionMap.values.filter { isPersonInSession(person, it) })
-            }
-            .subscribeOn(Schedulers.io())
-            .subscribe({ rows ->
-                sessionsData.onNext(rows)
-            }, {
-                Timber.e(it)
-                // An empty list hides the session section instead of leaving it unset.
-                sessionsData.onNext(emptyList())
-            })
+        // event's zone. The rows go out before the state, so they are in place when it changes.
+        sessionsLoad.set(
+            sessionsRepository.getSessions()
+                .map { sessionMap ->
+                    scheduleDataHelper.buildScheduleRows(sessionMap.values.filter { isPersonInSession(person, it) })
+                }
+                .subscribeOn(Schedulers.io())
+                .subscribe({ rows ->
+                    sessionsData.onNext(rows)
+                    sessionsLoadState.onNext(SessionsLoadState.LOADED)
+                }, {
+                    Timber.e(it)
+                    // An empty list hides the session section instead of leaving it unset.
+                    sessionsData.onNext(emptyList())
+                    sessionsLoadState.onNext(SessionsLoadState.FAILED)
+                })
+        )
     }
 
     fun onSessionClick(session: SessionResult) {
